HolderImageLoader carries an image path, but the holder has no chainable way to use one. Code that binds a row has to fetch the ImageView, find a Context and pass the path back to the loader itself, and a recycled row keeps showing the previous row's picture until the new one arrives. Let an item's image be filled from a loader in the same chained style as the other setters, with an optional placeholder drawable shown meanwhile. Without a placeholder the old picture should be cleared. Existing loaders must keep compiling and behaving as they do.

HolderImageLoader today is a small carrier. Its constructor stores a path, getImagePath returns it, and the abstract displayImage takes a Context, an ImageView and a url. The constructor's own comment says callers decide whether to pass getImagePath(), so the object that knows the path never applies it. Whoever binds a row has to bring together three things, two of which the holder could supply. The shouting area screen already pulls an ImageView out of the holder by id, so that kind of manual work is familiar in this program.

The second half of the need comes from recycling. An ImageView in a reused row still holds the drawable from its last bind. The resource setter replaces the content at once, so it never exposes this, but a loader probably works asynchronously, and until it finishes the row shows somebody else's picture. The loader has no place to say what should appear in the meantime, so each subclass would have to solve that again.

I want the holder to own the common steps: look up the view by id, check that it is an ImageView, reset its content, then call displayImage with the view's context and the loader's own path. It returns this in every case and takes the loader first and the view id second, matching the neighbouring drawable setter. A missing id or a view of another type quietly does nothing, as the class promises. A null loader is also ignored and leaves the image untouched.

The placeholder belongs to the loader rather than to an extra argument on the setter. It describes how that picture is to be presented, just as the path does, and it keeps the setter at two arguments. A second constructor takes the path and a drawable resource id, and the existing one delegates to it with 0. Android never assigns 0 as a resource id, so it can safely mean that there is none. Subclasses that call super(path) compile unchanged, and since displayImage keeps its signature, code that calls it directly gets what it gets now.

Take a loader built with "/photos/7.jpg" for a row whose ImageView still shows photo 3. At present, constructing it only makes getImagePath return "/photos/7.jpg"; photo 3 stays until the caller invokes displayImage and the subclass delivers something. With the new setter and no placeholder, the view is emptied first and displayImage then receives "/photos/7.jpg". With R.drawable.some_icon as placeholder, that icon appears first and the same call follows.

The less obvious input is a null or empty path, for a row that has no picture. I considered skipping displayImage there, but then a loader with an older request pending for the same recycled view would never learn that the view has moved on, and the late result could land in the wrong row. So the setter always calls it, and the comment on displayImage states that url may be null or empty when the call comes through the holder. The view has been reset by then, so a subclass with nothing to load can simply return. Cancelling older requests remains the subclass's duty, because only it knows how it loads.

Clearing has a cost: rebinding a row with the same picture may blank it briefly if the loader does not deliver immediately. I accept that, since a short gap is better than a wrong image, and a placeholder softens it. Two comments also need to follow the behaviour: the file header, which says the loader only keeps a path, and the constructor note about callers choosing the url, which now holds only for direct calls to displayImage.

Tests should use a recording subclass and pin down the order: content reset first, then exactly one displayImage call with the view's context, the right ImageView and the stored path. They should cover a loader with a placeholder, one without, one with a null path, and an id that names a TextView, where displayImage must not be called and the holder is still returned. A loader built through the old constructor should report a placeholder of 0.

@@ -3,7 +3,8 @@
  * nothing when the id is not found or names a view of another type. It is also the click listener
  * for child views registered through setOnclickListener and forwards each click, with the position
  * stored by the adapter at bind time, to the RAdapterClickBack given in the constructor.
- * HolderImageLoader only keeps an image path and leaves the actual loading to subclasses.
+ * HolderImageLoader keeps an image path and an optional placeholder and leaves the actual loading
+ * to subclasses; setImageLoader runs such a loader for one ImageView of the item.
  */
 package com.dalrania.security1.adapter;
 
@@ -139,6 +140,27 @@
         return this;
     }
 
+    /**
+     * Shows the loader's placeholder, or clears the view if it has none, and then lets the loader
+     * display its own path. The reset keeps a recycled item from showing its previous picture.
+     */
+    public VVholder setImageLoader(HolderImageLoader loader, int viewId) {
+        if (loader == null) {
+            return this;
+        }
+        View view = getView(viewId);
+        if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
+            if (loader.getPlaceholderId() != 0) {
+                imageView.setImageResource(loader.getPlaceholderId());
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            loader.displayImage(imageView.getContext(), imageView, loader.getImagePath());
+        }
+        return this;
+    }
+
     public VVholder setOnclickListener(int viewId) {
         View view = getView(viewId);
         if (view == null) {
@@ -196,21 +218,36 @@
     public static abstract class HolderImageLoader {
 
         private String mImagePath;
+        private int mPlaceholderId;//加载完成前显示的图片，0表示没有
 
         /**
-         * Only stores the path; displayImage takes its url separately, so callers decide whether
-         * to pass getImagePath().
+         * Only stores the path. setImageLoader passes it to displayImage; code that calls
+         * displayImage directly decides itself whether to pass getImagePath().
          */
         public HolderImageLoader(String path) {
+            this(path, 0);
+        }
+
+        /**
+         * placeholderId is a drawable resource id, or 0 for no placeholder.
+         */
+        public HolderImageLoader(String path, int placeholderId) {
             this.mImagePath = path;
+            this.mPlaceholderId = placeholderId;
         }
 
         public String getImagePath() {
             return mImagePath;
         }
 
+        public int getPlaceholderId() {
+            return mPlaceholderId;
+        }
+
         /**
          * 加载图片
+         * Through setImageLoader the url is the stored path and may be null or empty; the call is
+         * still made so that a loader can drop an older request for a recycled view.
          */
         public abstract void displayImage(Context context, ImageView imageView, String url);
     }
